A home screen refresh request never expires. Once refreshHomeScreen has been called, every observer that subscribes afterwards through refreshHomeScreenData is immediately told to refresh, however old the request is, because the last true is replayed to it. A screen that has just been built therefore does refresh work nobody asked for.

An observer should hear only about refreshes requested after it subscribed. One that subscribed earlier but is stopped when the request arrives must still get it on becoming active again. Removing observers and reading the current value should keep working as they do now.

The weakness sits in the pair refreshHomeScreen and refreshHomeScreenData. The first posts true to the dao's refreshHomeScreen, and the second returns that same LiveData. The comment in refreshHomeScreen already admits the consequence: nothing here sets the value back to false, so an observer that subscribes later still receives the last true. A refresh is an event, but it is carried as if it were a lasting state.

The replay comes from LiveData itself, which hands its current value to any new observer as soon as that observer is active. NormalPlayerGameAdapter observes refreshHomeScreenData with a lifecycle owner, so each fresh subscription made after a single refresh probably reacts to it again. What the adapter does with the value still has to be checked, but reacting to an old request is wrong whatever the reaction is.

Take one request followed by a new subscription. Today refreshHomeScreen posts true, the value becomes true, and an observer that subscribes afterwards gets true as soon as it is active. With the new behaviour the same observer gets nothing at that point. If refreshHomeScreen is called again, it gets true once, for that second request.

The obvious cure is to post false after true, but I don't like it. Observers would then see a false they never see from this class today, and the reset could arrive while an observer is stopped, so that observer would miss the refresh altogether. That second case matters most here: a shop screen can ask for a refresh while the home screen sits stopped behind it.

Simply skipping the first delivery to each observer fails for the same reason. For an observer that subscribed before any request, the first delivery is a genuine one. The value alone can't settle it either, since an old true and a new true are equal. What separates them is whether the value arrived before or after the subscription, so that is what has to be recorded.

I therefore put a small private LiveData, NewValuesLiveData, in front of the dao's one. It listens to the source through a relay and counts each value that arrives. Every observer is wrapped in a guard that remembers the count at the time of subscribing and forwards a value only when the count has grown since. For a stopped observer that subscribed at count 0, a request raises the count to 1, and when its owner starts, 1 is greater than 0, so true is delivered. For one that subscribes at count 1, the replayed true meets 1 against 1 and is dropped.

The relay uses observeForever because it has to see requests while every owner is stopped. Registering it normally hands over the source's old value synchronously, so the listening flag is still false at that moment and the value is not counted. There is one corner: if the first subscription happens while the source is in the middle of delivering a request, the relay is called after the flag is set and that request counts as new. I accept this, since the request is being delivered at that very moment and is not an old one.

Counting in refreshHomeScreen instead would be shorter but fragile. The value lives in the dao, and separate screens may well hold separate view models over the same dao, so a counter bumped only by the posting view model would miss requests made through another one. Listening to the dao's LiveData catches them all, including any value posted by code other than this method.

A permanent observer needs an end, or the dao would keep the wrapper alive. I don't want to rely on onCleared, because the adapter may receive its view model by plain injection, in which case that call might never come. Instead the relay is attached with the first observer and detached when the last one goes. LiveData calls removeObserver itself when an owner is destroyed, so overriding that method covers both an explicit removal and the end of a lifecycle.

That override has to accept two kinds of argument. A caller passes the observer it registered, whereas the destroy path passes the guard that was registered in its place, so the lookup matches either. An owner that is already destroyed needs care as well: LiveData ignores such a subscription, and without an early return the guard and the relay would stay registered with nothing left to remove them. Subscribing the same observer twice reuses its guard, so LiveData's own rules about duplicates still apply.

Reading the value directly is a different matter from being notified. getValue on the returned object answers with the source's current value, so code that looks at it sees the same true or null as before. The return type of refreshHomeScreenData remains LiveData of Boolean, and the adapter's call compiles unchanged. The wrapper is held in a field, because guards and counts must survive between calls and a removal has to reach the object that took the subscription. This makes the header comment about which methods read the dao on each call untrue for refreshHomeScreenData, so that text changes, as does the remark in refreshHomeScreen.

Tests should pin down the timing, using a lifecycle owner they can move by hand and an executor rule that runs posts at once. A request before subscribing yields no call, and a request after it yields exactly one. A request made while a subscribed owner is stopped arrives when it starts. After the owner is destroyed, the dao's LiveData should report no observers, and the same should hold after an explicit removeObserver and after subscribing with a destroyed owner. Two view models over one dao, one posting and the other observing, would cover the case that rules out a local counter.

@@ -1,13 +1,17 @@
 /*
  * Gives the shop screens one view model over a ShopInventoryDao, a ShopInventoryRepository and the
- * self mini-profile database. Reads return the dao's or the repository's LiveData. Writes post a
- * value to one of those LiveData, set a plain dao flag, or delegate an invalidate-and-fetch call.
+ * self mini-profile database. Reads return the dao's or the repository's LiveData, except that
+ * refreshHomeScreenData wraps the dao's one to withhold old requests. Writes post a value to one
+ * of the dao's LiveData, set a plain dao flag, or delegate an invalidate-and-fetch call.
  * Some LiveData references are cached at construction, while getLoadingState, shopIsLoaded,
- * launchPopUp, refreshFragments and refreshHomeScreenData read the dao on each call.
+ * launchPopUp and refreshFragments read the dao on each call.
  */
 package com.dralelin.shop_inventory.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dralelin.core_utils.Network.ResponseEntity.GetInventoryResponse
 import com.dralelin.core_utils.Resource
@@ -16,6 +20,67 @@
 import com.dralelin.shop_inventory.Dao.ShopInventoryDao
 import com.dralelin.shop_inventory.Dao.ShopInventoryRepository
 import com.dralelin.shop_inventory.Dao.ShowCasePopups
+
+/**
+ * Notifies an observer only of values that source receives after the observer has subscribed.
+ * Values that arrive while the observer is inactive are kept for it, as in any LiveData.
+ */
+private class NewValuesLiveData(private val source: LiveData<Boolean>) : LiveData<Boolean>() {
+
+    private val guards = mutableMapOf<Observer<in Boolean>, Observer<Boolean>>()
+    private var listening = false
+    private var received = 0
+
+    private val relay = Observer<Boolean> {
+        // observeForever hands over the old value of source before listening is set.
+        if (listening) {
+            received++
+            setValue(it)
+        }
+    }
+
+    override fun getValue(): Boolean? {
+        return source.value
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        // LiveData ignores a destroyed owner, so nothing would ever remove the guard.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, guard(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Boolean>) {
+        super.observeForever(guard(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        // Callers pass their own observer, LiveData passes the guard when the owner is destroyed.
+        val entry = guards.entries.firstOrNull { it.key == observer || it.value == observer } ?: return
+        super.removeObserver(entry.value)
+        guards.remove(entry.key)
+        if (guards.isEmpty()) {
+            source.removeObserver(relay)
+            listening = false
+        }
+    }
+
+    private fun guard(observer: Observer<in Boolean>): Observer<Boolean> {
+        if (guards.isEmpty()) {
+            source.observeForever(relay)
+            listening = true
+        }
+        return guards.getOrPut(observer) {
+            val receivedBefore = received
+            Observer<Boolean> {
+                if (received > receivedBefore) {
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+}
 
 class ShopItemsViewModel(
     private val shopInventoryDao: ShopInventoryDao,
@@ -29,6 +94,8 @@
     private var shopLoadingScreenVisibility: LiveData<Boolean> = shopInventoryDao.shopLoadingScreenVisibility
     private var seeAllFragment: LiveData<Boolean> = shopInventoryDao.seeAllFragment
     private var seeAllFragmentLoading: LiveData<Boolean> = shopInventoryDao.seeAllFragmentLoading
+    private val newHomeScreenRefreshes: LiveData<Boolean> =
+        NewValuesLiveData(shopInventoryDao.refreshHomeScreen)
 
     fun getLoadingScreenVisibility(): LiveData<Boolean> {
         return loadingScreenVisibility
@@ -101,13 +168,16 @@
     }
 
     fun refreshHomeScreen() {
-        // Nothing here sets it back to false, so an observer that subscribes later through
-        // refreshHomeScreenData still receives the last true.
+        // Nothing here sets it back to false. refreshHomeScreenData keeps the last true from
+        // observers that subscribe later.
         shopInventoryDao.refreshHomeScreen.postValue(true)
     }
 
+    /**
+     * Observers are notified only of refreshes requested after they subscribed.
+     */
     fun refreshHomeScreenData(): LiveData<Boolean> {
-        return shopInventoryDao.refreshHomeScreen
+        return newHomeScreenRefreshes
     }
 
 }
